When the previously ordered medications on the express refill page come back as a null list, the page says nothing. The null goes to the list like any other data, so the user has no way to tell a missing list from having ordered nothing.

In that case, show a short, lasting message where the list would be, saying that the medications cannot be shown right now and to try again later. If a real list arrives afterwards, it should take the message's place. Real lists, including empty ones, should appear as they do today.

The weak spot is refreshMedicationView. It accepts a nullable list, and its own comment admits that a null is passed to setData unchanged. The only condition in front of that call is ensureView, which is about the page's view and says nothing about the data. A null list is therefore treated as ordinary content, and nothing in that function ever tells the user that the medications are missing.

Null and empty mean different things here. An empty list is an answer: this person has no previously ordered medications. A null means there is no answer at all. Someone who opens this page to find a past medication could easily take a silent page for the first case when it is really the second, and for prescriptions that is a poor misunderstanding to leave open. Whether null reaches this page often depends on the view state and the presenter, which I would still check, but the signature and the comment both allow for it.

The obvious cheap fix is a toast from refreshMedicationView. I decide against it for two reasons. It vanishes after a few seconds and leaves the same unexplained page behind. Also, the express refill flow registers this fragment by its class as one page among others, and a pager probably prepares neighbouring pages before they are on screen, so a toast could appear while the user is reading a different page. A dialog has that second problem as well, and it would also need dismissing along with the view. A message that lives inside the page avoids both.

So the message becomes a TextView that takes the list's exact place. I build it in code, next to the step that gives the list its adapter, from the list's own context. The alternative of adding the text view beside the list and hiding the list is riskier: if the parent is a scroll container that accepts a single child, adding a second one throws. Taking one view out and putting the other in at the same index with the same layout parameters works for any parent, and it is the way the platform's ViewStub replaces itself.

The swap needs a little care about identity. If a sibling in the layout is positioned relative to the list's id, removing that id from the hierarchy would make the sibling shift. I give the message the same id, so such references still resolve. The side effect is that view state saved under that id could come from a text view and later be restored into the list, so I turn state saving off for the message. Its text is constant, so nothing is lost.

One small helper handles both directions. It takes the incoming and the outgoing view, does nothing if the incoming one already has a parent, and otherwise replaces the outgoing one in its container. The early return matters because the usual case is a real list arriving while the list is already on the page, and that must not disturb the hierarchy. It also makes a second null in a row harmless.

Take a state whose previously ordered medications are null, with ensureView returning true. Under the present lines setData receives null and no text about it appears. Under the new ones the adapter is not called, the list leaves its container, and the message "We can't show your previously ordered medications right now. Please try again later." sits at the same index. If a list of two medications follows, setData receives those two, the message is removed and the list returns to its position.

Now take an empty list. Today setData receives it, and that stays true: the null branch is skipped, the adapter gets the empty list, and the helper sees that the list already has a parent and returns. If ensureView returns false, nothing happens for any input, just as now. I keep that check first, so the message is never put on a page whose view is not ready.

Skipping setData for null is deliberate. While the message is up the list is off the page, so whatever the adapter still holds is not seen, and the next real list goes to setData before the list is put back. It also means the adapter no longer has to cope with a null coming from this page. The one difference for anyone calling refreshMedicationView directly is that a null now produces the message instead of reaching the adapter; the signature is untouched.

Order in onViewCreated matters too. The adapter is already set up before the presenter is bound, because a state may be forwarded as soon as the subscription exists. The message view is also a lateinit property, so it has to be ready before that point as well. Creating it there, once per created view, also ensures that a message belonging to an earlier view hierarchy is not reused in a new one. The comments at that spot, and the file's opening description of how the adapter is filled, need to mention the message to stay true.

The wording stays modest on purpose. The page does not know why the list is absent, so the text gives no cause, and it promises no retry because the fragment has nothing of that kind to offer. I keep the sentence as a private constant in the companion object. A string resource would be the natural home once the text needs translating, and moving it there later touches only the place where the message is built.

A test should pin down four things: a null list puts the message in the list's container at the list's old index and leaves the adapter alone; a real list after that restores the list and hands over the data; an empty list shows no message; and two nulls in a row leave exactly one message on the page. It is also worth opening the page on a device in the null case, to confirm that the text reads well at the size the list's layout parameters give it.

@@ -1,7 +1,8 @@
 /*
  * A flow page that lists the medications previously ordered. It attaches a
  * PrescriptionStaticListAdapter to the StaticListView, then binds its own presenter and delegate
- * and fills the adapter from each DataLoaded state. Only the back control is usable here: the next
+ * and fills the adapter from each DataLoaded state. When such a state carries no list at all, a
+ * message takes the place of the list. Only the back control is usable here: the next
  * button is hidden and disabled and swiping right is locked. Abandon analytics report the page as
  * "page-home".
  */
@@ -9,7 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -32,6 +36,10 @@
         @JvmField
         val TAG: String = ExpressRefillOtherMedicationFragment::class.java.simpleName
 
+        private const val MEDS_UNAVAILABLE_MESSAGE =
+                "We can't show your previously ordered medications right now. " +
+                        "Please try again later."
+
         @JvmStatic
         fun newInstance(uri: Uri): ExpressRefillOtherMedicationFragment {
             val fragment = ExpressRefillOtherMedicationFragment()
@@ -49,6 +57,12 @@
      * Assigned in setupPreviouslyOrderedMedList; refreshMedicationView writes into it.
      */
     lateinit var mMedsPreviouslyOrderedAdapter: PrescriptionStaticListAdapter
+
+    /**
+     * Assigned in setupMedsUnavailableMessage; it is on the page only while there is no list to
+     * show, and mOrderedMedsList is off the page for that time.
+     */
+    private lateinit var mMedsUnavailableMessage: TextView
 
     lateinit var mPresenter: ExpressRefillPresenter
     lateinit var mViewDelegate: ExpressRefillViewDelegate
@@ -70,6 +84,20 @@
         mOrderedMedsList.setAdapter(mMedsPreviouslyOrderedAdapter)
     }
 
+    /**
+     * Prepares the message that stands in for the list, without putting it on the page yet.
+     */
+    private fun setupMedsUnavailableMessage() {
+        mMedsUnavailableMessage = TextView(mOrderedMedsList.context).apply {
+            // Same id as the list, so views positioned relative to the list stay where they are.
+            id = mOrderedMedsList.id
+            // The id is shared, so state saved here could otherwise be restored into the list.
+            isSaveEnabled = false
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = MEDS_UNAVAILABLE_MESSAGE
+        }
+    }
+
 //region Views states
     override fun getFlowPageUiConfig(): FlowPageUiConfig {
         // Allows going back by button or left swipe, but hides and disables next and locks the
@@ -87,9 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is set up before subscribing, because any state forwarded afterwards goes
-        // into the lateinit adapter.
+        // The adapter and the message are set up before subscribing, because any state forwarded
+        // afterwards uses one of these lateinit properties.
         setupPreviouslyOrderedMedList()
+        setupMedsUnavailableMessage()
         mPresenter = JavaPresenterProviderExt.provide(this) {
             ExpressRefillPresenter()
         }
@@ -108,12 +137,37 @@
         }
     }
 
+    /**
+     * Shows the given medications, or the unavailable message when the list is null. An empty list
+     * is a valid answer and goes to the adapter like any other.
+     */
     fun refreshMedicationView(medications: List<Medication>?) {
-        // setData runs only when ensureView returns true; otherwise the list keeps its current
-        // contents. A null list is passed to setData unchanged.
-        if (ensureView()) {
-            mMedsPreviouslyOrderedAdapter.setData(medications)
+        // The page changes only when ensureView returns true; otherwise it keeps its current
+        // contents.
+        if (!ensureView()) {
+            return
         }
+        if (medications == null) {
+            // The adapter is left alone, as its list is off the page while the message shows.
+            swapPageContent(mMedsUnavailableMessage, mOrderedMedsList)
+            return
+        }
+        mMedsPreviouslyOrderedAdapter.setData(medications)
+        swapPageContent(mOrderedMedsList, mMedsUnavailableMessage)
+    }
+
+    /**
+     * Puts incoming exactly where outgoing is now. Does nothing if incoming is already in place.
+     */
+    private fun swapPageContent(incoming: View, outgoing: View) {
+        if (incoming.parent != null) {
+            return
+        }
+        val container = outgoing.parent as? ViewGroup ?: return
+        val position = container.indexOfChild(outgoing)
+        // Removed first, because some containers accept only a single child.
+        container.removeViewAt(position)
+        container.addView(incoming, position, outgoing.layoutParams)
     }
 
 //endregion
